The sport sync on the sport screen is hard to diagnose from logs. When it stops early, nothing says why. A failed database save, an empty batch, a nonzero server code, a reply that is not JSON and an exception each end the loop almost silently. The raw reply goes to standard output rather than the app's logger, and there is no record of which batch or id the sync reached. The database query log also leaves out the date and device type it used. Every pass and every way the sync can end should leave a clear log entry with enough context to follow it.

The sync thread loops until `isComplete` is set. Each pass re-reads the stored incremental id through `queryUpdateTime` and requests up to 100 records after it. It saves the batch and moves `idFlag` to the last record's id. The loop ends in five ways: an empty batch, a failed save, a nonzero `result.code`, a reply that is empty or not wrapped in braces, or an exception. In every case the `finally` block then reads the requested day from the database and posts it.

The logging does not match that structure. The only output inside the loop is the pair of `ShowLog.e` calls, which fire only when a stored id exists, and the `System.out.println` of the full reply. None of the five exits writes anything to the app log. The exception path calls `e.printStackTrace()`, which goes to standard error. Two of the other paths only post a `NetworkEvent`, and what happens to that event is up to whoever subscribes. From the log alone I cannot tell whether the sync ended because the server ran out of data, because `SportDataUtil.saveDetailSportData` returned false, or because the server answered with an HTML error page. The present lines also never say how many batches ran, how many records were stored, or which `idFlag` each request carried.

Take a first sync with no stored id. The server returns 100 records whose last id is "4321", then an empty list. Today the log shows the first reply through standard output and nothing else on pass one. On pass two it shows the two update-time lines with 4321 and the second reply. Then comes the database query line. Nothing marks pass two as the end or explains why it ended. With the new lines the log reads as a sequence. It starts with the sync, with user, device type and date. Batch 1 notes that no stored id was found and keeps idFlag 0, requests with idFlag=0 and pageSize=100, and records that 100 records were saved with new idFlag=4321. Batch 2 requests with idFlag=4321 and records that no new data came back. A closing summary reports 2 batches, 100 saved, final idFlag 4321, and the date about to be read.

Now take a reply such as an HTML error page. Today it fails the `startsWith("{")` check, posts `NetworkEvent` with -500, and logs nothing. With the change the malformed branch logs the batch number, the reply length and its content. A null reply is logged as "null" instead of calling `length()`. That matters because `TextUtils.isEmpty` lets a null through to this branch.

I am adding two counters, `batch` and `totalSaved`, as locals of `run()` declared before the loop. They are locals of the runnable's own method, not captured variables, so incrementing them inside the loop and reading them in `finally` is legal. `batch` is incremented at the top of each pass, so every log line in that pass, including the one in `finally`, carries the same number. `totalSaved` grows only after `saveSportUpdateTime` returns. Suppose `Long.parseLong(lastData.id)` throws on a bad id. The saved rows are then not counted, and the exception log shows the unchanged `idFlag` together with the exception text. That combination is what points to the bad id.

The two single-line `else isComplete = true;` branches become blocks so each can log its own reason. The save-failure log is an error because data was dropped. The empty-batch log is informational because that is the normal end of a sync. The nonzero-code branch logs the batch, the `idFlag` it was sent and `result.code`. I use only `code` because it is the one field of the result these lines already read. The exception branch keeps `e.printStackTrace()` and adds a `ShowLog.e` line with batch, `idFlag` and `e.toString()`, so the failure also shows up in the app's own log stream.

I considered logging every exit in the `finally` block alone. It would need the reason passed in some extra variable, and the reason is clearest where each branch decides it. So each branch logs its own cause. The `finally` block adds one summary line just before `getSportDataFromDataBase`, and that line is written only when `isComplete` is true, the same condition that triggers the database read. The `if` gains braces to hold both statements. Nothing about when the database read happens changes.

The `System.out.println` of the reply becomes `ShowLog.i` with the batch number and the same reply text. The content stays available, but it now goes through the logger the rest of the file uses and can be matched to its request. The existing `ShowLog.e` lines for the stored update time stay as they are. The new `else` next to them notes when no stored id exists and which `idFlag` is carried forward, so the comment about `idFlag` keeping its previous value still holds. After `sportRequestBody.idFlag` is set, one line records the outgoing `idFlag` and `pageSize`.

In `getSportDataFromDataBase` both branches now include `date` and `deviceType`, and the non-empty branch also gives the row count before the first record. That method also runs on the main thread when the presenter queries directly, so these lines have to identify the query on their own without relying on the sync logs. The unguarded `data.size()` call and the unconditional post of `NetworkEvent2` with code 0 stay as they are.

Callers notice no behavioural difference. The same events are posted with the same codes in the same order. The database read still happens exactly once per sync, after the loop ends. The stored update time is written at the same point. Request fields are not touched, and no format the server or saved data depends on changes. The only changes are log output and the switch of the reply dump from standard output to `ShowLog`.

A test can drive a fake helper through a two-batch sync and a malformed reply. It should check that the posted events are unchanged: `NetworkEvent2` with code 0 in both cases, plus `NetworkEvent` with -500 for the malformed reply. The malformed case should also cover a null reply, to pin down that the new string handling does not throw. A save that returns false should still trigger the database read exactly once.

@@ -50,7 +50,11 @@
                 // alone, with up to 100 records per request.
                 sportRequestBody.page = 1;
                 sportRequestBody.pageSize = 100;
+                int batch = 0;
+                int totalSaved = 0;
+                ShowLog.i("运动数据同步开始: userId=" + sportRequestBody.userId + ", deviceType=" + sportRequestBody.deviceType + ", date=" + date);
                 while (!isComplete) {
+                    batch++;
                     //取出当前保存的sport的增量更新ID
                     DataUpdateTime updateTime = BraceletSql.getInstance(activity).queryUpdateTime(
                             AccountManagerUtil.getCurAccountId(), AccountManagerUtil.getCurDeviceType());
@@ -60,14 +64,17 @@
                         ShowLog.e("增量更新对象 : " + updateTime.toString());
                         ShowLog.e("运动增量更新ID : " + updateTime.sport);
                         idFlag = Long.parseLong(updateTime.sport);
+                    } else {
+                        ShowLog.i("未找到运动增量更新ID, 沿用 idFlag : " + idFlag);
                     }
                     sportRequestBody.idFlag = idFlag;
+                    ShowLog.i("运动数据请求 第" + batch + "批: idFlag=" + idFlag + ", pageSize=" + sportRequestBody.pageSize);
                     try {
                         String json = BraceletHelper.getInstance().getSportData(activity, sportRequestBody);
                         // Any reply that is empty or not wrapped in braces counts as a failure and
                         // is reported with code -500.
                         if (!TextUtils.isEmpty(json) && json.startsWith("{") && json.endsWith("}")) {
-                            System.out.println("运动响应数据 ：" + json);
+                            ShowLog.i("运动响应数据 第" + batch + "批 ：" + json);
                             ReturnListDataJson<SportData> result = ReturnListDataJson.fromJson(json, SportData.class);
                             if (result.code == 0) { //请求成功
                                 if (result.data != null && result.data.size() > 0) {
@@ -80,27 +87,42 @@
                                         SportData lastData = sportDatas.get(sportDatas.size() - 1);
                                         idFlag = Long.parseLong(lastData.id);
                                         AccountManagerUtil.saveSportUpdateTime(idFlag + "");
-                                    } else isComplete = true;
-                                } else isComplete = true;
+                                        totalSaved += sportDatas.size();
+                                        ShowLog.i("运动数据 第" + batch + "批保存成功: 条数=" + sportDatas.size() + ", 新 idFlag=" + idFlag);
+                                    } else {
+                                        isComplete = true;
+                                        ShowLog.e("运动数据 第" + batch + "批保存失败: 条数=" + sportDatas.size() + ", idFlag=" + idFlag);
+                                    }
+                                } else {
+                                    isComplete = true;
+                                    ShowLog.i("运动数据同步完成: 第" + batch + "批无新数据, idFlag=" + idFlag);
+                                }
                             } else {
                                 // A nonzero server code ends the loop and is reported unchanged.
                                 isComplete = true;
+                                ShowLog.e("运动数据请求失败 第" + batch + "批: idFlag=" + idFlag + ", code=" + result.code);
                                 EventBus.getDefault().post(new NetworkEvent(activity, result.code));
                             }
                         } else {
                             isComplete = true;
+                            ShowLog.e("运动响应数据格式错误 第" + batch + "批: "
+                                    + (json == null ? "null" : "长度=" + json.length() + ", 内容=" + json));
                             EventBus.getDefault().post(new NetworkEvent(activity, -500));
                         }
                     } catch (Exception e) {
                         isComplete = true;
+                        ShowLog.e("运动数据请求异常 第" + batch + "批, idFlag=" + idFlag + " : " + e.toString());
                         e.printStackTrace();
                         EventBus.getDefault().post(new NetworkEvent(activity, -500));
                     } finally {
                         // finally runs on every exit path, so after an empty batch, a failed save,
                         // an error code or an exception the requested day is still read from the
                         // database and posted.
-                        if (isComplete)
+                        if (isComplete) {
+                            ShowLog.i("运动数据同步结束: 批次=" + batch + ", 共保存=" + totalSaved
+                                    + ", 最终 idFlag=" + idFlag + ", 读取日期=" + date);
                             getSportDataFromDataBase(activity, deviceType, date);
+                        }
                     }
                 }
             }
@@ -116,9 +138,10 @@
     public void getSportDataFromDataBase(SimpleBaseActivity activity, int deviceType, final String date) {
         ArrayList<SportDataOfDay> data = BraceletSql.getInstance(activity).querySportDataOfDay(date, deviceType);
         if (data.size() > 0) {
-            ShowLog.i("从数据库查询结果: " + data.get(0).toString());
+            ShowLog.i("从数据库查询结果: date=" + date + ", deviceType=" + deviceType
+                    + ", 条数=" + data.size() + ", 首条=" + data.get(0).toString());
         } else {
-            ShowLog.i("从数据库查询： list.size() : " + data.size());
+            ShowLog.i("从数据库查询： date=" + date + ", deviceType=" + deviceType + ", list.size() : " + data.size());
         }
         EventBus.getDefault().post(new NetworkEvent2(activity, 0, data));
     }
